Rerunning or refreshing an imports analysis in the same job does not start from a clean set of inputs. The resources collected by earlier runs stay in the input list, so each refresh sends a growing list with repeated entries to the model. A file that was picked on its own and is also inside a selected folder is counted twice even on the first run. The run also shows no real progress and cannot be cancelled while inputs are gathered or the model is built. Each run should work on its own duplicate-free inputs, report progress per input and stop promptly when cancelled.

computeResults builds the resource list that is handed to ImportInheritModel. The field resourcesInp is created only when it is null, and after that the loop over the analysis inputs only appends to it. Nothing ever clears it. The job object is looked up by id and kept as a field of the analysis, so the same instance probably runs computeResults again whenever the graph is refreshed. On that second run every resource from the first run is still in the list and gets appended again.

Even on a single run the list can hold repeats. Folder inputs are expanded through getAllFiles into a HashSet, but that set is then poured into an ArrayList together with everything else. Say the inputs are a folder holding X.java and Y.java, plus X.java selected on its own. Today the first run gives three entries: X and Y in hash order, then X again. A refresh gives six. With the new lines both runs give two entries, X and Y, each once.

I want a fresh collection on every run, so I am moving the gathering into its own private method. That method fills a LinkedHashSet and returns a new ArrayList of it. computeResults assigns that result to resourcesInp. The field stays in place, because it is private and its role as "the resources of this run" still makes sense, but its comment must now say it is rebuilt on every run instead of created lazily and only added to.

I considered simply clearing the existing list at the start of computeResults. That would stop the growth, but it would leave the repeats inside one run. A set-backed collection fixes both problems in one place. A LinkedHashSet rather than a HashSet keeps the order in which inputs were given. IResource equality is based on the workspace path, so the same file reached through a folder and through a direct selection collapses to one entry.

Folder expansion now writes straight into that same LinkedHashSet instead of a throwaway HashSet. As a result, files inside a folder come in the order that members() returns them, not in hash order. I don't expect ImportInheritModel to depend on either order, but it is worth a look.

The rules for each input stay exactly as they were. An input with a proxy segment gives its resource; a folder is expanded recursively and anything else is added directly. An input without a proxy segment adds every FILE resource of its project with the "java" filter. The project segment is still read for every input, just as before, and the long comment that described these rules becomes the javadoc of the new method.

Progress today is a single task with IProgressMonitor.UNKNOWN, so the user only ever sees an indeterminate bar. I am switching beginTask to a known total: one unit per input, one for opening the connection and one for building the model. With the two inputs above that total is 4, and the bar advances after each input, after the connection opens and after getModel returns. The task text and task name messages keep their keys, so the labels shown do not change.

Cancellation needs a small helper that throws OperationCanceledException when the monitor reports cancellation. That exception is the standard way an Eclipse job body gives up. The jobs framework probably turns it into a cancel status, although I still have to check that EZClientGraphAnalysisJob does not catch and log it as an error. I would rather check the monitor than return early from computeResults. An early return would leave the graph model half configured and the run would still look successful.

The checks sit in four places. One is before each input, so a large project input does not keep going after a cancel. One is right after collection, before any connection is opened. One is at the start of the try block, after the connection exists. The last is between getModel and setInput. The two inside the try block rely on the existing finally to close the connection, so cancelling never leaks it. A cancel after the model is built means the graph model does not receive the new input. setOptions has already run by then, but that only stores the options map.

getAllFiles is public and static, so its signature stays exactly the same, including the raw Set parameter and the null-set handling. Inside, it currently calls parentFold.members() once for the null check, once per loop test and once per child. Each call asks the workspace for the member list again, which is wasteful. It also means the index and the array being indexed could briefly disagree if the folder changes during the walk. I am fetching the members once per folder into a local array, and I keep the null guard on that array.

getAllFiles also casts every non-file child to IFolder. Members of a folder can only be files or folders, so the behaviour is the same in practice. Recursing only on an actual IFolder makes that explicit, and the javadoc sentence that called every other member a folder needs adjusting to match. A CoreException is still logged and the set gathered so far is still returned.

Nothing outside this class changes. ImportsAnalysis still gets the job through the workspace lookup and casts it as before. The new imports are java.util.LinkedHashSet and org.eclipse.core.runtime.OperationCanceledException; the latter is already available through the runtime bundle that supplies IProgressMonitor and CoreException. The old ImportInheritModel and Iterator locals either move into the new method or stay where they are used, and the connection handling, the DbException message and the "imported" option handling stay exactly as they are.

A test should run computeResults twice on one job instance with a folder input and a file inside that folder also given directly. It should assert that resourcesInp has the same two entries after each run, in input order. A second test should cancel the monitor before the call and expect OperationCanceledException with no connection opened. A third should cancel during getModel and confirm that the connection is closed and that setInput is never reached. A check of the work units, inputs plus two, rounds it off.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -71,7 +73,9 @@
 	private ImportMouseActionsHook mouseActionsHook = null;
 
 	/**
-	 * Created lazily in computeResults and only added to there.
+	 * The resources of the current run. Rebuilt from scratch by every computeResults call, in
+	 * input order and without duplicates, so a refreshed graph never carries resources of an
+	 * earlier run.
 	 */
 	private List<IResource> resourcesInp;
 	private List<ImportInheritObject> impInhObj;
@@ -132,52 +136,19 @@
 	protected void computeResults(AbstractAnalysisGraphModel graphModel,
 			IProgressMonitor monitor) {
 
+		List inputList = ((AbstractAnalysis) this.analysis).getInputs();
+		ImportInheritModel impinh = null;
+
+		// One unit per input, one for opening the connection and one for building the model.
 		monitor.beginTask(
 				Messages.getString(ImportsAnalysisJob.class,
-						"dbConnection.task.text"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+						"dbConnection.task.text"), inputList.size() + 2); //$NON-NLS-1$
 		monitor.setTaskName(Messages.getString(ImportsAnalysisJob.class,
 				"dbConnection.task.name"));
 
-		// Each input is an EZEntityID. If it has a proxy segment, its resource is used: folders
-		// are expanded recursively into their files and any other resource is added directly. If
-		// it has no proxy segment, every FILE resource of its project with the "java" filter is
-		// added.
-		List inputList = ((AbstractAnalysis) this.analysis).getInputs();
-		ImportInheritModel impinh = null;
-
-		if (resourcesInp == null) {
-			resourcesInp = new ArrayList<IResource>();
-		}
-		EZEntityID inputId;
-		Iterator iter = inputList.iterator();
-		while (iter.hasNext()) {
-			inputId = (EZEntityID) iter.next();
-
-			EZProxyIDSg proxySg = (EZProxyIDSg) inputId
-					.getSegment(EZProxyIDSg.class);
-			EZProjectIDSg projectSg = (EZProjectIDSg) inputId
-					.getSegment(EZProjectIDSg.class);
-			EZProject project = projectSg.getEzProject();
-
-			if (proxySg != null) {
-				IResource resource = proxySg.getProxy().getResource();
-
-				if (resource instanceof IFolder) {
-					IFolder folder = (IFolder) resource;
-					Set files = new HashSet();
-					Set<IResource> inputs = getAllFiles(folder, files);
-					resourcesInp.addAll(inputs);
-				} else {
-					resourcesInp.add(resource);
-				}
-			} else {
-				List<String> listInp = new ArrayList<String>();
-				listInp.add("java");
-				Set<IResource> projectResources = project.getResources(
-						IResource.FILE, listInp);
-				resourcesInp.addAll(projectResources);
-			}
-		}
+		// A fresh list on every run, so a refresh does not append to the previous inputs.
+		resourcesInp = collectInputResources(inputList, monitor);
+		checkCanceled(monitor);
 
 		Connection connection = null;
 		// The connection is opened for the analysis project's name on the analysis server host and
@@ -196,7 +167,11 @@
 					this.getAnalysis().getOperationType().toString()), e);
 		}
 
+		monitor.worked(1);
+
 		try {
+		// Checked once the connection is open, so the finally block below still closes it.
+		checkCanceled(monitor);
 		Map options = ((ImportsAnalysis) this.analysis).getOptions();
 		((ImportsGraphModel) graphModel).setOptions(options);
 
@@ -218,6 +193,9 @@
 		// The model is read while the connection is still open; the finally block closes it
 		// afterwards.
 		impInhObj = impinh.getModel();
+		monitor.worked(1);
+		// A run cancelled while the model was built does not hand the new input to the graph.
+		checkCanceled(monitor);
 		((ImportsGraphModel) graphModel).setInput(impInhObj);
 		((ImportsGraphModel) graphModel).setProject(prj);
 
@@ -280,25 +258,71 @@
 	}
 	
 	/**
+	 * Gathers the resources of the given inputs into a new list, in the order they are first met
+	 * and without repeats, such as a file that is also inside a selected folder. Each input is an
+	 * EZEntityID. If it has a proxy segment, its resource is used: folders are expanded
+	 * recursively into their files and any other resource is added directly. If it has no proxy
+	 * segment, every FILE resource of its project with the "java" filter is added. One unit of
+	 * work is reported per input, and cancellation is checked before each one.
+	 */
+	private List<IResource> collectInputResources(List inputList,
+			IProgressMonitor monitor) {
+		Set<IResource> collected = new LinkedHashSet<IResource>();
+		Iterator iter = inputList.iterator();
+		while (iter.hasNext()) {
+			checkCanceled(monitor);
+			EZEntityID inputId = (EZEntityID) iter.next();
+
+			EZProxyIDSg proxySg = (EZProxyIDSg) inputId
+					.getSegment(EZProxyIDSg.class);
+			EZProjectIDSg projectSg = (EZProjectIDSg) inputId
+					.getSegment(EZProjectIDSg.class);
+			EZProject project = projectSg.getEzProject();
+
+			if (proxySg != null) {
+				IResource resource = proxySg.getProxy().getResource();
+
+				if (resource instanceof IFolder) {
+					getAllFiles((IFolder) resource, collected);
+				} else {
+					collected.add(resource);
+				}
+			} else {
+				List<String> listInp = new ArrayList<String>();
+				listInp.add("java");
+				collected.addAll(project.getResources(IResource.FILE, listInp));
+			}
+			monitor.worked(1);
+		}
+		return new ArrayList<IResource>(collected);
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
 	 * Walks the folder depth-first and adds every FILE member to the given set, creating the set
-	 * if it is null. Any other member is treated as a folder and descended into. A CoreException
-	 * is logged and the set gathered so far is returned.
+	 * if it is null. Folder members are descended into. The members of each folder are read
+	 * once. A CoreException is logged and the set gathered so far is returned.
 	 */
 	public static Set<IResource> getAllFiles(IFolder parentFold, Set files) {
+		if (files == null) {
+			files = new HashSet();
+		}
 		try {
-			if (files == null) {
-				files = new HashSet();
-			}
-			if(parentFold.members()!=null){
-			for (int i = 0; i < parentFold.members().length; i++) {
-				IResource child = parentFold.members()[i];
-				if (child.getType() == IResource.FILE) {
-					files.add(child);
-				} else {
-					getAllFiles((IFolder) child, files);
+			IResource[] children = parentFold.members();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					IResource child = children[i];
+					if (child.getType() == IResource.FILE) {
+						files.add(child);
+					} else if (child instanceof IFolder) {
+						getAllFiles((IFolder) child, files);
+					}
 				}
-			}
-			return files;
 			}
 		} catch (CoreException e) {
 			L.error("error at getting file children of resource: {}", parentFold, e);
